The price ranking fails silently in two ways. If the activity hands the fragment a tag it does not recognise, a request still goes out with no start date. Nobody can tell whether that produced a meaningless ranking or nothing at all. A null tag crashes with a bare NullPointerException. And when the ranking cannot be loaded, the list just stays as it was, with no hint to the user that the chosen period failed. Unknown or missing tags should be refused with a message that names the problem. A failed load should tell the user which period could not be loaded.

Today `getData` works out a start date from the tag through a chain of `tag.equals(...)` comparisons. There are branches for the 7-day, month, quarter and year tags, and there is no final else. When none of them matches, `timeStr` keeps its initial null. The comment above the chain says so openly: "Unknown tags send a null time string." The null is then handed straight to `getPriceRankInTime`. Whatever the helper does with a null start date, the fragment never learns that the tag was wrong. The mistake in the caller turns into a quiet data question further down.

A null tag is worse in a different way. The very first comparison, `tag.equals(AnalysisDetailTags.ANALYSIS_TAG_7DAY)`, throws a NullPointerException with no message. The stack trace points at a comparison line and says nothing about the tag. The activity passes its current tag through `priceFragment.getData(tag)`, so a null or unexpected value there is the realistic way for this to happen.

I want both cases refused up front with an IllegalArgumentException whose message says what was wrong. The null case is checked before anything else and says the ranking needs a tag. The unknown case gets a final else on the branch chain. Its message quotes the bad tag and lists the four constants the fragment accepts, so whoever reads the trace knows what to pass instead. I prefer throwing over falling back to the 7-day range. A silent fallback would hide the caller's bug just as well as the null string does, only with plausible-looking data. Since the throw happens before the request is built, no request with a null date is ever sent. The comment about unknown tags has to change to say they are rejected.

The second gap is in the callback. `onDataCallback` only checks `data != null` and otherwise does nothing. The comment states the intent: a null result leaves the current ranking in place. Keeping the old list is reasonable, but the user cannot tell that the refresh failed. After switching from "7 days" to "this year", the screen keeps the 7-day ranking as though it were the yearly one. I keep the behaviour of leaving the adapter untouched. In addition, a short Toast tells the user that the price ranking for the chosen period could not be loaded and that the list was not updated. I say "not updated" rather than "showing the previous ranking". On the very first load from `onCreateView` there is no previous ranking, and that wording would be false.

To name the period in that message, I add a small private method. It maps the four tags to readable phrases such as "the last 7 days" or "this quarter". It returns the tag itself if none match, which cannot happen after the new guard but keeps the method total. The mapping is computed before the request and captured as a final local, because the anonymous listener needs a final value. This also keeps the callback from re-reading the tag later.

Showing a Toast needs a context. The callback can arrive after the fragment has been detached, for example when the user leaves the screen while the request is in flight. Then `getActivity()` is null and `Toast.makeText` would fail. So the toast helper returns early unless `isAdded()` is true and an activity is present. This check only protects the failure message I am introducing. I leave the existing `adapter.setData(data)` path alone, because how that behaves when the view was never created is a separate matter from this change. The only new import is `android.widget.Toast`. The message is a literal string, because I do not want to assume a matching string resource exists.

Two examples show the difference. With tag set to `ANALYSIS_TAG_INMONTH`, both old and new code set `timeStr` to the first of the current month at midnight and send the request. If the helper answers with null, the old code leaves the list unchanged and shows nothing. The new code also leaves the list unchanged, but shows "Could not load the price ranking for this month. The list was not updated." With a tag such as "30day" that matches no constant, the old code sends `getPriceRankInTime(null, ...)`. The new code throws IllegalArgumentException with "Unknown analysis tag for price ranking: 30day" followed by the expected values, and sends no request at all.

Callers will notice these differences. `getData` now throws IllegalArgumentException for a null or unknown tag instead of issuing a request, and a failed load shows a toast. For the four known tags, the start dates, the request and the successful path through `adapter.setData` are exactly as before. The initial `getData(AnalysisDetailTags.ANALYSIS_TAG_7DAY)` from `onCreateView` passes a known constant and cannot trip the new guard. The activity probably only forwards tags taken from the same constants, but that still has to be checked. If it can emit any other value, it will now fail loudly, which is the point.

A test should pin down three things. Calling `getData(null)` throws IllegalArgumentException with the null-tag message. Calling it with an arbitrary string throws and the message contains that string. In both cases the data helper receives no call. A further case with a stubbed helper that returns null should confirm that the adapter keeps its earlier contents. The existing check that page 1 is a price fragment is unaffected.

I considered moving the tag-to-date mapping into a shared place, since the number ranking follows the same steps. That is a refactor across siblings and not an error-handling fix for this screen, so I keep everything local to this fragment.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralritor.DiandiApplication;
 import com.ralritor.R;
@@ -42,13 +43,16 @@
 	}
 
 	public void getData(String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Price ranking needs an analysis tag, got null");
+		}
 		String timeStr = null;
 		Calendar cal = null;
 		int currentMonth = 0;
 		int quarterStartMonth = 0;
 		// Hours, minutes and seconds are zeroed in every branch, so the start is midnight of the
 		// first day. That day is 7 days back for the week view, the 1st for the month, the 1st of
-		// the quarter's first month, or January 1. Unknown tags send a null time string.
+		// the quarter's first month, or January 1. Unknown tags are rejected before any request.
 		if (tag.equals(AnalysisDetailTags.ANALYSIS_TAG_7DAY)) {
 			cal = Calendar.getInstance();
 			cal.add(Calendar.DATE, -7);
@@ -78,18 +82,50 @@
 			// January 1 of the current year at midnight.
 			cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
 			timeStr = Tools.formatCalToYMD(cal);
+		} else {
+			throw new IllegalArgumentException("Unknown analysis tag for price ranking: " + tag
+					+ " (expected " + AnalysisDetailTags.ANALYSIS_TAG_7DAY + ", "
+					+ AnalysisDetailTags.ANALYSIS_TAG_INMONTH + ", "
+					+ AnalysisDetailTags.ANALYSIS_TAG_INSQUARTER + " or "
+					+ AnalysisDetailTags.ANALYSIS_TAG_INYEAR + ")");
 		}
 
-		// The callback updates the adapter only when data arrives, so a null result leaves the
-		// current ranking in place.
+		// The callback updates the adapter only when data arrives. A null result leaves the
+		// current ranking in place and tells the user which period could not be loaded.
+		final String period = describePeriod(tag);
 		DiandiApplication.getDataHelper().getSaleProductHelper().getPriceRankInTime(timeStr, new OnDataLoadListener<List<SaleRankEntity>>() {
 
 			@Override
 			public void onDataCallback(List<SaleRankEntity> data) {
-				if (data != null) {
-					adapter.setData(data);
+				if (data == null) {
+					showLoadFailure(period);
+					return;
 				}
+				adapter.setData(data);
 			}
 		});
 	}
+
+	private String describePeriod(String tag) {
+		if (tag.equals(AnalysisDetailTags.ANALYSIS_TAG_7DAY)) {
+			return "the last 7 days";
+		} else if (tag.equals(AnalysisDetailTags.ANALYSIS_TAG_INMONTH)) {
+			return "this month";
+		} else if (tag.equals(AnalysisDetailTags.ANALYSIS_TAG_INSQUARTER)) {
+			return "this quarter";
+		} else if (tag.equals(AnalysisDetailTags.ANALYSIS_TAG_INYEAR)) {
+			return "this year";
+		}
+		return tag;
+	}
+
+	private void showLoadFailure(String period) {
+		// The callback may arrive after the fragment has left its activity; there is nobody to
+		// tell then.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "Could not load the price ranking for " + period
+				+ ". The list was not updated.", Toast.LENGTH_SHORT).show();
+	}
 }
